Encoding a lock pattern and decoding it again should give back the same cells on any three-column grid, but this only holds while cell numbers stay at or below 127. From row 42, column 2 upwards, cells turn into replacement characters, merge with a neighbour or wrap round to low numbers. Decoding text with a non-ASCII character gives several cells with negative coordinates. Each cell should be exactly one character and each character exactly one cell, never negative. Encodings and hashes of patterns with numbers up to 127, so every 3x3 pattern, must stay identical; those containing higher numbers will change.

The contract at the top of the class is one character per cell, numbered row*3+column, with decodePattern reversing encodePattern for three-column grids. The numbering is fine. What breaks the promise is the route the numbers take: encodePattern casts each one to a byte and reads the whole array as UTF-8, and decodePattern asks for the UTF-8 bytes of the string and treats each byte as a cell. A UTF-8 byte and a character are the same thing only from 0 to 127, so above that the two methods stop being inverses.

The first cell that goes wrong is row 42, column 2, which is number 128. The cast makes it the byte -128, which on its own is not valid UTF-8, so the string holds the replacement character U+FFFD. Decoding that yields three bytes, -17, -65 and -67, and so three cells: row -5 column -2, row -21 column -2, and row -22 column -1. One cell goes in and three impossible ones come out.

Other numbers fail in different ways. Cells 195 and 169 next to each other happen to form a valid two-byte sequence and collapse into the single character é, so even the length of the string is off. Number 256, which is row 85, column 1, does not fit a byte at all and wraps to 0, the top left cell. The number is lost before any charset is involved, so no adjustment in decodePattern alone could bring it back.

decodePattern also has the problem by itself, for any text it is handed. Given é, it sees the bytes -61 and -87, and because Java's remainder and division keep the sign, it builds row -20 column -1 and row -29 column 0. A caller probably expects coordinates it can index a grid with, and a negative row or column is never that.

I want both methods to work on characters directly. encodePattern appends the number as a char to a StringBuilder, and decodePattern reads charAt and splits it with the same remainder and division. A char is unsigned, so the negative results disappear, and there is no charset step left in which cells can merge. Row 42, column 2 then becomes the single character 128 and decodes to exactly row 42, column 2; é is 233 and gives the one cell row 77, column 2, which is also the cell that encodes to it.

I considered keeping the byte arrays and switching the charset to ISO-8859-1. That maps every byte to one character, but it would still need masking on the way back and would still wrap at 256. Refusing numbers above 127 is another option, yet it would make the class reject grids its own description covers. Going through char is shorter than either, and its limit is 65535, so every row up to 21844 is covered in full.

The numbering itself has to stay. A column of 3 or more still shares its number with a cell in a later row, because row*3+column assumes three columns, and changing that would alter the encoded text of ordinary patterns. For numbers up to 127 the old byte route and the new char route produce the same string: row 1, column 2 is character 5 before and after, and it decodes to the same cell.

hash feeds the encoded string to SHA-1 as UTF-8 bytes, and I leave that call alone. Identical strings give identical digests, so nothing moves for patterns with numbers up to 127. A pattern containing a higher number gets a different string and therefore a different hash, which is unavoidable if its encoding is to be right. A 3x3 grid only reaches 8, so saved values are probably unaffected in practice. The comment beside that call speaks of N bytes, which no longer holds once a character can take more than one byte, so it needs new wording.

With no named charset in either conversion, the UnsupportedEncodingException handling there has nothing to catch and goes, along with the empty-string fallback after it. The sentence in the class comment about failures being logged should then speak of hash only. A null argument to decodePattern still throws, now from length() instead of getBytes, and an empty string still gives an empty list. Whether Cell.of limits the coordinates it accepts still has to be checked; if it does, tall grids are refused there and not in this class.

A test should pin the 3x3 numbers 0 to 8 to their present characters, and fix the hash of one such pattern so that it cannot drift. It should then take the cells numbered 127, 128 and 256 through both methods and expect the same cells back, include 195 followed by 169 to show that the string keeps two characters, and decode é to a single cell with no negative coordinate. If Cell.of turns out to be strict, the cases beyond its range have to stop at whatever cells it allows.

@@ -1,8 +1,8 @@
 /*
  * Turns lock-pattern cells into a string with one character per cell, numbered row*3+column, and
- * back again, and hashes that string with SHA-1 into lowercase hex. decodePattern reverses
- * encodePattern for three-column grids, and hash builds on encodePattern. Failures are logged and
- * give an empty string.
+ * back again, and hashes that string with SHA-1 into lowercase hex. The number is the char value
+ * itself, so decodePattern reverses encodePattern for three-column grids as long as the number fits
+ * a char. hash builds on encodePattern; failures in hash are logged and give an empty string.
  */
 package by.com.bratetra.lifego.utils;
 
@@ -27,7 +27,8 @@
             // получить экземпляр для хеширования с использованием SHA-1
             MessageDigest md = MessageDigest.getInstance("SHA-1");
 
-            // закодировать паттерн байтами длиной N
+            // закодировать паттерн строкой, по одному символу на ячейку, и взять её байты в UTF-8
+            // (номера ячеек до 127 занимают один байт, большие - два или три)
             md.update(encodePattern(pattern).getBytes("UTF-8"));
 
             // получить хеш массив байтов
@@ -62,44 +63,31 @@
 
         int size = pattern.size();
 
-        byte[] res = new byte[size];
+        StringBuilder res = new StringBuilder(size);
 
         for (int i = 0; i < size; i++) {
             LockPatternView.Cell cell = pattern.get(i);
 
-            // Example: row 1, column 2 becomes 5; a 3x3 grid gives 0 to 8, each one byte in UTF-8.
-            res[i] = (byte) (cell.row * 3 + cell.column);
+            // Example: row 1, column 2 becomes 5; a 3x3 grid gives 0 to 8. The number is stored as
+            // a char, not as a byte, so cells from 128 on keep their own character too.
+            res.append((char) (cell.row * 3 + cell.column));
         }
 
-        try {
-            return new String(res, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-
-            Log.e("Moi", e.getMessage(), e);
-        }
-
-        return "";
+        return res.toString();
     }
 
     public static List<LockPatternView.Cell> decodePattern(String pattern)
     {
         List<LockPatternView.Cell> res = new ArrayList<>();
 
-        try {
-            byte[] data = pattern.getBytes("UTF-8");
-
-            for (int i = 0; i < data.length; i++) {
-                byte aByte = data[i];
-                // Byte 5 gives row 1, column 2; an empty string gives an empty list, and the input
-                // must not be null.
-                int column = aByte % 3;
-                int row = aByte / 3;
-                res.add(LockPatternView.Cell.of(row, column));
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Moi", e.getMessage(),e );
+        for (int i = 0; i < pattern.length(); i++) {
+            // A char is unsigned, so row and column are never negative.
+            int number = pattern.charAt(i);
+            // Character 5 gives row 1, column 2; an empty string gives an empty list, and the input
+            // must not be null.
+            int column = number % 3;
+            int row = number / 3;
+            res.add(LockPatternView.Cell.of(row, column));
         }
 
         return res;
